The name dialog is described as asking for a name, yet it offers callers no way to let the user type one or to read it back, so today it only works as a message with two buttons. Callers should be able to ask for an editable name field, optionally prefilled, in place of the message. The message then becomes the field's hint, the message colour applies to the typed text, and the keyboard opens with the dialog. Confirm must be unavailable while the name is blank, and the name read back is trimmed. Dialogs that don't ask for the field must behave exactly as before.

The comment at the top of the class says the dialog asks for a name, but the code around it does not deliver that. The view fields next to contentView, confirmView and hintView, are plain TextViews. setMessage writes a label, setMessageColor tints it, and setListener stores the listener. The callbacks in NameDialogListener receive only a Dialog. None of these gives a caller a typed name, so a screen that really wants to name something has to build its own input.

The obvious alternative is to make every NameInputDialog editable. That would be wrong, because the dialog already serves as a plain confirmation elsewhere: one play control screen uses it to ask whether to remove something from a list. A text field there would make no sense, and a confirm button that waits for text would block the action. The field therefore has to be opt-in, and a dialog that never asks for it must follow the same path as now.

A second option is to treat hintView as the input, since its name hints at one. It is declared as a TextView, and nothing near it establishes that the inflated view is editable. Casting it would rest on a guess about the layout and could fail at runtime. Creating an EditText in code avoids that dependency and needs no new resource.

The next question is where the field goes. Appending it to contentView depends on what kind of container that is: in a relative or frame layout it would probably land on top of something else. Swapping it in for messageView is safer, because that spot is already laid out. I take the message's parent, remember its index, remove it, and insert the field at the same index with the same layout parameters. Giving the field the message's id also keeps any sibling positioned relative to the message attached to something that exists.

Once the message is out of the view tree its text still matters, since it is the prompt. It becomes the hint of the field, which is where a user expects that kind of text. setMessage can be called before or after the switch, so it keeps writing to messageView and also updates the hint when a field exists. If the caller sets the message first, the field copies it on creation; if afterwards, the setter forwards it. Both orders end with the same hint.

Colour works the same way, with one decision to make. If setMessageColor tinted the hint, an empty field and a filled one would look almost alike. I apply the colour to the typed text and leave the hint in its theme colour. The field copies the message's text colours, size and gravity when it is created, so it keeps the look of the label it replaces, and a later setMessageColor call reaches it too.

A name that is only spaces is not a name, so confirm has to follow the content. A TextWatcher on the field disables confirmView whenever the trimmed text is empty and enables it otherwise. Setting the text from code also notifies the watcher, so the initial state comes from the same place as every later keystroke and needs no separate step. The label's colour may not react to the disabled state, so I also drop its alpha to 0.4 while it is disabled and restore it to 1 when a name is present.

Reading the result goes through getEnteredName, which trims the text and returns an empty string when no field was requested. I considered passing the name to onPositive, but NameDialogListener is implemented by anonymous classes in existing screens, and changing its method or adding another abstract one would break them at compile time. A caller can keep a final reference to the dialog and ask it for the name inside the callback. I note beside onPositive where the name comes from.

Take a caller that wants to rename something currently called "Kitchen ". With the present methods, the most it can do is setMessage("Kitchen "), which shows an uneditable label. With showNameInput("Kitchen ") the field holds that text with the cursor at the end, confirm is enabled at alpha 1, and getEnteredName returns "Kitchen". With showNameInput("   ") the trimmed text is "", so confirm is disabled at alpha 0.4 until a visible character is typed. Passing null gives an empty field and the same disabled state.

Calling showNameInput a second time should not insert a second field. The swap happens only while nameInput is null, so a repeated call just replaces the text, moves the cursor and takes focus again. The soft input mode is set during that first swap as well, so the keyboard appears only for dialogs that have a field. Because messageView is a public field, code that writes to it directly after the switch would not reach the hint; the setter is the supported route, and the header comment should say what the message becomes.

One layout point remains to be checked on a device. The field inherits the message's width, and if that width wraps its content, a short hint would give a rather narrow box that grows as the user types. That is probably acceptable, and forcing a different width would mean assuming things about the parent, so I leave the parameters alone.

Tests should pin down both modes. Without the field, confirm stays enabled, messageView stays in its parent and getEnteredName returns an empty string. With it, I would check the hint for both orders of setMessage, the typed colour after setMessageColor, the disabled state for null and blank names, the trimmed result, and that two calls to showNameInput leave exactly one field at the message's old index.

@@ -2,17 +2,24 @@
  * Builds a prompt dialog that asks for a name, with a title, a message and cancel and confirm
  * buttons whose labels start as localized strings. All setup happens in the constructor, so the
  * setters can be used right after construction. The dialog is not cancelable. Neither button
- * closes it; each one only hands the dialog to the NameDialogListener.
+ * closes it; each one only hands the dialog to the NameDialogListener. The dialog starts as a
+ * plain message; showNameInput swaps the message for an editable field that uses it as the hint.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galsaza.utils.ViewGroupUtils;
@@ -30,6 +37,8 @@
 	TextView confirmView;
 	TextView hintView;
 	View contentView;
+	// Stays null until showNameInput is called.
+	EditText nameInput;
 	
 	public void setButtonTexts(String cancel, String confirm) {
 		cancelView.setText(cancel);
@@ -38,14 +47,73 @@
 	
 	public void setMessage(String message) {
 		messageView.setText(message);
+		if (nameInput != null) {
+			nameInput.setHint(message);
+		}
 	}
 	
 	public void setMessageColor(int color) {
 		messageView.setTextColor(color);
+		// The hint keeps its theme color, so that it stays distinct from a typed name.
+		if (nameInput != null) {
+			nameInput.setTextColor(color);
+		}
 	}
 	
 	public void setListener(NameDialogListener dialogListener) {
 		listener = dialogListener;
+	}
+	
+	/**
+	 * Puts an editable name field, filled with initialName, in the place of the message. The
+	 * confirm button is disabled while the name is blank.
+	 */
+	public void showNameInput(String initialName) {
+		if (nameInput == null) {
+			nameInput = createNameInput();
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			parent.removeViewAt(index);
+			parent.addView(nameInput, index, messageView.getLayoutParams());
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		// Setting the text also runs the watcher, which updates the confirm button.
+		nameInput.setText(initialName);
+		nameInput.setSelection(nameInput.length());
+		nameInput.requestFocus();
+	}
+	
+	/** Returns the trimmed name, or an empty string if showNameInput was never called. */
+	public String getEnteredName() {
+		return nameInput == null ? "" : nameInput.getText().toString().trim();
+	}
+	
+	private EditText createNameInput() {
+		EditText input = new EditText(getContext());
+		// Views laid out relative to the message keep their anchor through the same id.
+		input.setId(messageView.getId());
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint(messageView.getText());
+		input.setTextColor(messageView.getTextColors());
+		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+		input.setGravity(messageView.getGravity());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasName = s.toString().trim().length() > 0;
+				confirmView.setEnabled(hasName);
+				confirmView.setAlpha(hasName ? 1f : 0.4f);
+			}
+		});
+		return input;
 	}
 
 	public NameInputDialog(Context context) {
@@ -98,6 +166,7 @@
 	}
 
 	public interface NameDialogListener {
+		// After showNameInput, the name is available from getEnteredName of the dialog.
 		public void onPositive(android.app.Dialog dialog);
 		public void onNegative(android.app.Dialog dialog);
 	}
